An input dialog switched to single-line can still hold line breaks. They come in with pasted or preset text, show up as something like a space, and reach the positive action as real breaks, so the caller gets something other than what the user saw. Switching the line mode after the text is set also throws the cursor back to the start. A field set to single-line should hold a space for every line break, including those already in it, and switching mode should keep the cursor or selection in place. Multi-line fields, and dialogs that never choose a mode, must keep their text exactly as it is.

setMultiLine does two things at present: it sets inputType, with or without TYPE_TEXT_FLAG_MULTI_LINE, and it sets isSingleLine to the opposite of its argument. Both settings concern how the field is drawn and which keyboard it asks for. Neither changes the characters the field holds. Android's single-line mode puts a display transformation over the text, so a line break is drawn as a blank while the buffer still contains it.

That matters because the positive button hands the field's text to its action. Take a dialog on which setMultiLine(false) is called, then setText with "a", a carriage return, a newline and "b". The user sees roughly "a b", but the field holds four characters and the action receives the break. Pasting the same text gives the same result. A caller that asked for one line has every reason to expect one line, and nothing on screen tells the user otherwise.

The second fault sits in the same method. When the mode really changes, the view swaps its transformation and reloads its own text, and that reload puts the cursor at position 0. setText takes care to leave the cursor at the end, after all 5 characters of "hello", yet a later setMultiLine that flips the mode undoes this. The setters are chained and nothing suggests an order, so the result should not depend on which is called first. The callers that edit a longer text call setMultiLine(true) before setText, which probably explains why this is easy to miss.

For the line breaks I considered cleaning the string only at the moment it is handed to the action. That is the smaller change, but binding is public, so other code can read the field directly and would still get the raw text. I prefer the field itself to be right. An InputFilter does that, because Android runs filters on typed input, on pasted input and on text given to setText, so one rule covers every way in.

The filter returns null when the incoming piece has no break, which tells Android to accept it untouched, so ordinary typing goes through as it does today. When there is a break, the piece is replaced by a plain string with the breaks turned into spaces. The pattern tries the carriage return and newline pair first, so a Windows-style break becomes one space and not two. The example above then ends up as "a b", three characters long, and because setText reads the length back from the field, the cursor goes to 3 and stays within bounds.

A filter only sees new input, so text that is already present when setMultiLine(false) is called needs separate treatment. I read the text before touching anything and, for single-line, set it again once the filter and the mode are in place. That sends it through the same filter, so there is no second conversion rule to keep in step with the first.

The field may already carry filters, for instance a length limit from the layout or one a caller has put on through binding. Replacing the whole array would silently lose them. I therefore take the present array, leave out my own filter by identity, and put it back in front only for single-line. Leaving it out first means repeated calls never stack it, and a call with true takes it off again. Putting it in front lets a length limit count the converted text, in which a pair has already shrunk to one character.

For the cursor I read selectionStart and selectionEnd before the switch and restore both afterwards, so a selected range survives as well as a plain cursor. In single-line mode a position cannot be copied over unchanged, since a pair before it may have shrunk. I convert the text in front of the position and use its length: in the four-character example a cursor at 4 moves to 3. With "hello" and a cursor at 5, a change of mode now leaves it at 5 where it ends up at 0 today.

Two bounds need care. selectionStart is -1 when the view has no selection, so I raise it to 0 before taking the prefix. At the other end, newer Android versions can impose a length limit of their own on single-line fields, and a very long text might come back shorter than it went in. setSelection throws beyond the end of the text, so I cap the position at the field's actual length.

Some behaviour stays deliberately modest. A dialog that never calls setMultiLine gets no filter, so its text is left alone whatever the layout says. Going from single-line back to multi-line does not bring converted breaks back, because the field no longer knows where they were. A copied line that ends in a break leaves a trailing space, and I do not trim it, since a space at the end may be intended. Code that overwrites the filters array through binding after choosing the mode also drops this filter, which is its own decision.

Tests should pin down the four-character example in both orders of setText and setMultiLine(false), expecting "a b" with the cursor at 3. They should also insert a break into a single-line field that is already set up, check that a multi-line field keeps its breaks, and check that a selection in "hello" survives a change of mode. One more should set a length filter, call setMultiLine(false) twice and then setMultiLine(true), and expect only the length filter to remain beside whatever the platform adds.

@@ -3,11 +3,13 @@
  * into its views. Each button call inflates one more button into the button group, in call order.
  * The positive button hands the field's text to its action and closes only on true. The negative
  * button always closes before running its optional action. Title and message start hidden until
- * they are set to non-empty text.
+ * they are set to non-empty text. A field set to single-line holds no line breaks: each one turns
+ * into a space, whether it is preset, typed or pasted.
  */
 package dialog
 
 import android.content.Context
+import android.text.InputFilter
 import android.text.InputType
 import android.view.View
 import base.BindingDialog
@@ -28,6 +30,16 @@
 
     val binding: DialogAlertInputBinding
         get() = dialog.binding
+
+    // The pair comes first, so a Windows-style break counts as one break and not as two.
+    private val lineBreak = Regex("\r\n|[\r\n]")
+
+    // Single-line mode only draws a line break as a blank and keeps it in the text, so this filter
+    // replaces it on the way in. Null accepts the input unchanged.
+    private val lineBreakFilter = InputFilter { source, start, end, _, _, _ ->
+        val piece = source.subSequence(start, end)
+        if (lineBreak.containsMatchIn(piece)) joinLines(piece) else null
+    }
 
     init {
         setTitle(null)
@@ -50,7 +62,8 @@
     fun setText(text: String?): InputDialog {
         binding.edit.setText(text)
         // Puts the cursor at the end of the new text, for example after all 5 characters of
-        // "hello".
+        // "hello". The length is read back from the field, because a single-line field may hold
+        // less than it was given.
         binding.edit.setSelection(binding.edit.text.length)
         return this
     }
@@ -61,11 +74,23 @@
     }
 
     fun setMultiLine(multiLine: Boolean): InputDialog {
+        // A change of mode makes the view reload its text and sends the cursor to the start, so
+        // text and selection are read before anything is touched.
+        val text = binding.edit.text.toString()
+        val start = binding.edit.selectionStart
+        val end = binding.edit.selectionEnd
+        filterLineBreaks(!multiLine)
         // Multi-line adds the multi-line flag to plain text input; single-line keeps just
         // TYPE_CLASS_TEXT.
         binding.edit.inputType = InputType.TYPE_CLASS_TEXT or
                 if (multiLine) InputType.TYPE_TEXT_FLAG_MULTI_LINE else 0
         binding.edit.isSingleLine = !multiLine
+        // Filters only see new input, so the text already in the field is sent through them again.
+        if (!multiLine) binding.edit.setText(text)
+        binding.edit.setSelection(
+            positionAfterSwitch(text, start, multiLine),
+            positionAfterSwitch(text, end, multiLine)
+        )
         return this
     }
 
@@ -87,6 +112,24 @@
         return this
     }
 
+    private fun joinLines(text: CharSequence): String = lineBreak.replace(text, " ")
+
+    private fun filterLineBreaks(enabled: Boolean) {
+        // Taken out before it is put back, so repeated calls never stack it; all other filters
+        // stay. It goes first so that a length limit counts the text that really remains.
+        val others = binding.edit.filters.filter { it !== lineBreakFilter }
+        val filters = if (enabled) listOf(lineBreakFilter) + others else others
+        binding.edit.filters = filters.toTypedArray()
+    }
+
+    private fun positionAfterSwitch(text: String, position: Int, multiLine: Boolean): Int {
+        // The view answers -1 when it has no selection.
+        val before = text.take(position.coerceAtLeast(0))
+        // A joined line break may be shorter than the original, which moves what follows it.
+        val moved = if (multiLine) before.length else joinLines(before).length
+        return moved.coerceAtMost(binding.edit.text.length)
+    }
+
     fun setCancelable(flag: Boolean): InputDialog {
         dialog.setCancelable(flag)
         return this
